BubbleLayout accepts bad values silently. A null leg orientation is stored and only crashes later inside drawing. A NaN or infinite offset is kept as is. A negative padding changes the shared padding for every bubble. Callers should get a clear error at the call instead.

Right now `setBubbleParams` just stores whatever it receives. `setPadding` writes straight into the static `PADDING` and rebuilds the leg prototype from it. Neither method checks its argument, and neither invalidates the view. Any mistake therefore surfaces only at the next draw, away from the code that caused it.

Passing null as the orientation is the clearest case. `renderBubbleLegMatrix` switches on `mBubbleOrientation`, and a switch over a null enum throws a NullPointerException. That exception comes out of `onDraw` during a draw pass, with no hint about which caller set the value.

A non-finite offset fails more quietly. It flows into `postTranslate` and makes the leg's coordinates meaningless, so the leg is lost or garbled without any error.

A negative padding is worse because `PADDING` is shared. For example, `setPadding(-10)` today sets `PADDING` to -10 for every instance. The rectangle then runs from (-10, -10) to (width + 10, height + 10), which lies outside the view. The leg's base moves to x = -12, with y going from 8.33 to -8.33. With the checks, the same call throws an IllegalArgumentException naming the value. `PADDING` keeps its previous value, 20 by default, because the check runs before the assignment.

I prefer throwing at the setter over clamping or falling back to a default. A silent correction would hide the caller's bug. It would also leave the null case unsolved, since any fallback orientation would be a guess. The messages name the parameter and echo the rejected value, so a failing call explains itself.

Negative offsets stay allowed. Something like `parent.getWidth() / 2 + triangleXOff` could probably go below zero, and a leg placed slightly outside is a layout choice rather than an error. Only NaN and infinity are rejected. I check them with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` needs a newer API level than the `HONEYCOMB` check in this file implies.

Padding 0 remains legal. It puts the leg tip at x = 5 and the base at x = 0, which is odd but consistent. Existing callers pass enum constants and int-derived offsets, so they are unaffected.

The comment in `setBubbleParams` has to say that values are checked before being stored. Tests should pin down four things: null orientation throws, NaN offset throws, `setPadding(-1)` throws and leaves `PADDING` unchanged, and `setPadding(0)` still succeeds.

@@ -104,8 +104,15 @@
      * 这个方法用来设置聊天框尖嘴的位置以及方向
      */
     public void setBubbleParams(BubbleLegOrientation bubbleOrientation, float bubbleOffset) {
-        // Only stores the values; unlike setTriangleOffset it does not invalidate, so the leg
-        // moves at the next draw.
+        // Checks the values, then only stores them; unlike setTriangleOffset it does not
+        // invalidate, so the leg moves at the next draw. Rejecting bad input here keeps the
+        // failure at the caller instead of surfacing later inside onDraw.
+        if (bubbleOrientation == null) {
+            throw new IllegalArgumentException("bubbleOrientation must not be null");
+        }
+        if (Float.isNaN(bubbleOffset) || Float.isInfinite(bubbleOffset)) {
+            throw new IllegalArgumentException("bubbleOffset must be a finite number, was " + bubbleOffset);
+        }
         mBubbleLegOffset = bubbleOffset;
         mBubbleOrientation = bubbleOrientation;
     }
@@ -172,6 +179,10 @@
     }
 
     public void setPadding(int padding){
+        // PADDING is shared by every instance, so a bad value is rejected before it is stored.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
         PADDING = padding;
         // The leg's size is derived from PADDING, so it is cleared and rebuilt here; this does not
         // invalidate either.
